Objects with a name and id can have that pair changed at any time through setNameAndId, but nothing outside the object can find out. A view or index keyed by name or id goes stale unless it keeps polling. Let outside code sign up to be told when the pair really changes, with the previous name and id supplied, and let it sign off again. Setting the same values again should stay silent. A copy must start with nobody following it, because interest in one object is not interest in its duplicates. Existing callers should see no difference.

Today setNameAndId does two plain assignments, this.name and this.id, and returns. The previous pair is overwritten and nobody is told. The method is final and protected, so a subclass decides when to call it, and nothing in it limits the call to once. An object can therefore change its name or id long after other code has started using it.

That hurts anything that derives state from the pair. Take an index that files an object under id 7. If a subclass later calls setNameAndId("pump", 9), the index still holds the entry under 7, and by then getId returns 9. Even if the index checks the object again, the object no longer knows that it was ever 7, so the old entry can only be found by searching. This is why a notification has to carry the old values and not just say that something happened.

The natural place for the hook is setNameAndId itself. It is the one method that sets both fields, and because it is final no subclass can replace it with a version that forgets to notify. I could ask each subclass to announce its own changes, but then the guarantee would depend on every author remembering. The weak point is that name and id are protected fields, so a subclass can still assign them directly. Making them private could break subclasses that probably read them, so I leave the access alone and state the rule in the field comment.

I want one event for the pair, not one for the name and another for the id. The two values are set together, and with separate events a listener could run while the object has a new name and an old id. In the new code both assignments finish before any listener is called, so whoever is called always finds the complete new pair on the object. The callback receives the object, the old name and the old id, and it reads the new values from the object.

With real values: suppose the object holds "valve" and 3, one listener is registered, and a subclass calls setNameAndId("pump", 3). Under the present lines the fields become "pump" and 3 and nothing else happens. Under the new lines the fields end up the same, the ids compare equal, the names differ, and the listener is called once with "valve" and 3 as the old pair. If the subclass then calls setNameAndId("pump", 3) again, both comparisons find no difference and the listener is not called.

The comparison of names goes through Objects.equals because setNameAndId accepts whatever string it is given, null included. A null name is stored without complaint today and must go on being stored. Calling equals directly on the old name would turn the next rename after a null into an exception, which would be a regression for a subclass that never asked for listeners at all.

Copies need a deliberate decision. createCopy hands the object to an ObjectCopier, and I know from the rest of the program that ObjectCopy extends this class and has methods that simply return createCopy(). How the copier moves state across is something I still have to check. If it copies fields wholesale, the duplicate would end up sharing the very same listener list, and a rename of the duplicate would reach people who follow the source. Worse, registering on one would register on both.

So createCopy clears the listener reference on the result before returning it. It clears only the reference, not the contents of the list, because emptying a shared list would silently drop the source's followers. I also skip this step when the copier returns null or the object itself: in the first case the present method just returns null and should keep doing so, and in the second there is no separate copy whose listeners could be cleared. Since clone returns createCopy() too, it gets the same treatment without any work of its own.

For storage I choose a CopyOnWriteArrayList. The reason is not threads, since the fields here are plain and the class makes no promise about concurrent use. The reason is that a listener may well want to remove itself, or add another, while it is being called. An ordinary ArrayList would be likely to throw ConcurrentModificationException in that loop. The copy-on-write list iterates over a snapshot, so a listener added during a notification first hears about the following change. Its addIfAbsent also gives a simple answer to double registration: the listener is kept once and called once.

The list is created only when the first listener arrives, so objects that nobody follows carry a single null reference. The field is transient as well. If these objects are serialized anywhere, which I have yet to check, followers should not be written along with them, and a restored object should begin with none. Since the field can be null after construction, after copying or after such a restore, both the notifying method and the removing method handle that state.

A listener that throws needs a clear outcome. I let the exception travel to whoever called setNameAndId and do not swallow it, because a hidden failure would leave an index wrong without a trace. The new name and id are already in place at that point, and listeners later in the list are not reached. A null listener, on the other hand, is refused at registration, where the mistake is made, and not at some later rename far away from it.

Nested changes are possible too: a listener may trigger code that sets the pair again. Then the inner change is delivered to everyone before the outer loop continues, and the remaining listeners receive the outer old pair while the object already holds the newest one. Because the callback passes only old values and leaves the current ones to be read from the object, nobody is handed a new pair that is already out of date. I think that is acceptable and simpler than queueing.

Tests should use a small ObjectCopy subclass that exposes the setter. They should pin that changing only the name, only the id, or both gives exactly one call with the old pair, and that the object already shows the new pair inside the callback. They should also pin silence for equal values, a single call after registering twice, no calls after removal, and a listener that removes itself mid-notification. The most important case is the copy: renaming it must not reach the source's listener, and renaming the source afterwards still must.

@@ -1,10 +1,14 @@
 /*
  * Base for objects that have a name and a numeric id, both set together through setNameAndId.
+ * Listeners can follow changes of that pair. They belong to one object and never pass to its copies.
  * Every type accessor returns the single DefaultNodeView, and every copy method, clone included,
  * goes through createCopy.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.drarovan.ramona.core.DataObject;
 import com.drarovan.ramona.core.ObjectCopier;
 import com.drarovan.ramona.core.ObjectInstance;
@@ -12,25 +16,55 @@
 public abstract class AbstractNamedObject extends BaseObject implements
 		Describable {
 	/**
-	 * Empty name and id 0 until setNameAndId is called.
+	 * Empty name and id 0 until setNameAndId is called. Subclasses should change them only
+	 * through setNameAndId, because listeners do not hear of a direct assignment.
 	 */
 	protected String name = "";
 	protected int id = 0;
 
+	/**
+	 * Null until the first listener is added. A listener may add or remove listeners while it is
+	 * being called, so the list has to allow changes during iteration.
+	 */
+	private transient CopyOnWriteArrayList<NameAndIdListener> listeners;
+
 	protected AbstractNamedObject() {
 
 	}
 
+	/**
+	 * Sets both values, then tells the listeners if at least one of them differs from before.
+	 * An exception from a listener reaches the caller; the new values stay set.
+	 */
 	protected final void setNameAndId(final String name, final int id) {
+		final String oldName = this.name;
+		final int oldId = this.id;
 		this.name = name;
 		this.id = id;
+		if (oldId != id || !Objects.equals(oldName, name)) {
+			fireNameAndIdChanged(oldName, oldId);
+		}
+	}
+
+	private void fireNameAndIdChanged(final String oldName, final int oldId) {
+		if (this.listeners == null) {
+			return;
+		}
+		for (final NameAndIdListener listener : this.listeners) {
+			listener.nameAndIdChanged(this, oldName, oldId);
+		}
 	}
 
 	public ObjectCopy createCopy() {
 		// A fresh ObjectCopier makes each copy. This requires the object to be an ObjectCopy;
 		// otherwise the cast throws ClassCastException.
 		final ObjectCopier copier = new ObjectCopier();
-		return copier.copy((ObjectCopy) this);
+		final ObjectCopy copy = copier.copy((ObjectCopy) this);
+		// Drop only the reference: the copier may have left both objects with the same list.
+		if (copy != null && copy != this) {
+			((AbstractNamedObject) copy).listeners = null;
+		}
+		return copy;
 	}
 
 	public DefaultNodeView getDefaultType() {
@@ -46,6 +80,27 @@
 		return this.id;
 	}
 
+	/**
+	 * Calls the listener after every later change of the name or the id. Adding the same listener
+	 * again has no effect.
+	 */
+	public void addNameAndIdListener(final NameAndIdListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		if (this.listeners == null) {
+			this.listeners = new CopyOnWriteArrayList<NameAndIdListener>();
+		}
+		this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calling the listener. Does nothing if it was never added.
+	 */
+	public void removeNameAndIdListener(final NameAndIdListener listener) {
+		if (this.listeners != null) {
+			this.listeners.remove(listener);
+		}
+	}
+
 	@Override
 	public DataObjectType getDataObjectType() {
 		return getDefaultType();
@@ -131,4 +186,19 @@
 	public Object clone() {
 		return createCopy();
 	}
+
+	/**
+	 * Told when the name or the id of an object it was added to has changed.
+	 */
+	public interface NameAndIdListener {
+
+		/**
+		 * Called once per change, when the source already holds the new name and the new id.
+		 *
+		 * @param source the object that changed
+		 * @param oldName the name before the change, possibly null
+		 * @param oldId the id before the change
+		 */
+		void nameAndIdChanged(AbstractNamedObject source, String oldName, int oldId);
+	}
 }
